Rotating the device on the missing contract document screen is treated as if the user had just arrived. If the confirmation for leaving is open, it vanishes without an answer and the user has to press back again. The tracking event for the screen is also sent again, and again whenever its view is rebuilt within the same visit, so the figures overstate how often people land here. An open confirmation should still be there after the screen is recreated, only one should ever be open, and each visit should be counted once.

The screen does all its work per view, while the two things that go wrong belong to a visit. A visit starts when the user arrives because the contract document is missing and ends when they leave for good. During that time the view can be created several times: on rotation, on other configuration changes, and probably also when the user opens the imprint and comes back. The present code has no notion of a visit, so every new view looks like a new arrival.

The confirmation is the part the user notices. showBackNavigationDialog builds an AlertDialog and keeps it in backNavigationDialog. onDestroyView dismisses it, rightly, because a dialog must not outlive the window it sits on. But nothing records that it was open. onCreate receives savedInstanceState and only passes it to super, and onStart only calls super. After a rotation the new instance has no idea that a question was pending.

The tracking event is the quieter part. fireTrackEvent with SHOW_CONTRACT_DOC_MISSING_SCREEN is called while the view is being set up, guarded only by a check that mainViewModel is not null. That check says nothing about whether the event has gone out already. The result counts view creations, whereas an event named for showing the screen is probably read as a count of how often users run into the missing document.

Take a user who arrives, presses back, sees the question and rotates the phone. Today the event goes out on arrival, the dialog is dismissed with the old view, and the event goes out a second time with the new one: two events and no dialog. With the change, the saved state holds true for both the event and the dialog. The new instance reads both, skips the event and shows the dialog again in onStart: one event, and the question is still waiting.

Take a second user who arrives and rotates twice without touching back. Today that yields three events. With the change, screenEventSent becomes true on the first view creation, is saved as true, and is read back as true in each new instance, so one event is sent. The dialog flag is saved as false both times and nothing is shown. The event keeps its empty value, since this screen still has no link to report.

I want two separate flags because they have different lifetimes. screenEventSent stays true for the rest of the visit once set. It is a field of the fragment, so it also survives the view being torn down while the instance lives on, and the saved state only matters when the instance itself is replaced. backDialogRestorePending is a one-shot order: onStart clears it just before showing the dialog, so an ordinary stop and start afterwards does not bring back a question the user has already answered.

Testing savedInstanceState for null at the point where the event is sent would be shorter, but it is not enough. It covers recreation of the whole fragment, yet it says nothing reliable about a view that is rebuilt on a surviving instance, which is the likely case when coming back from the imprint. Keeping the flags in the activity-scoped MainViewModel would go wrong in the other direction: that object outlives the visit, so a later arrival at this screen could be taken for the earlier one, and somebody would have to reset it.

Turning the confirmation into a DialogFragment would give restoration for free. It would also mean moving the button handling into another class that has to reach back to this fragment's navigation, and giving up the way OurAlertDialogBuilder is used here, where show() both builds and displays the dialog. For a single yes or no question, one saved boolean is the smaller step and leaves the dialog's look and texts alone.

Order matters when saving. The fragment's state is written before onDestroyView in a recreation, whether the platform saves before or after onStop, so the dialog is still showing when onSaveInstanceState asks about it. I save true if the dialog is showing or if a restore is still pending. Without the second half, an instance that is recreated and then saved again before it reaches onStart would forget the question.

I restore in onStart rather than while the view is being created, because by then the view hierarchy exists and the dialog can be laid over it. This is also the point at which the platform's own dialog fragments show themselves. The dialog goes through the same showBackNavigationDialog method as a normal back press, so a restored question behaves exactly like a fresh one, including Yes navigating up and No just closing it.

That method also needs to refuse a second dialog. Today each call overwrites backNavigationDialog. If two taps on the up arrow are handled before the first dialog takes the input, two dialogs are stacked and the field only knows the newer one, so onDestroyView closes only that one. Once the open state is saved from this field, the field has to describe the only dialog there is. Returning early while one is showing settles that, and it also covers a back action that coincides with a restore.

In onDestroyView I keep the dismissal and additionally clear the reference, so a surviving instance does not hold on to a dialog from a view that is gone. This has one consequence I accept: if the view is destroyed without any state being saved, the question is closed and does not come back by itself. In that case the user has gone somewhere else, and greeting them with an old question on return would be odd. That matches what happens today.

The visible effect outside the screen is that the number of these events drops, because rebuilt views no longer add to it. Whoever reads the figures should know that the step down comes from the counting and not from fewer missing documents. A new arrival, for example after a retry that fails again, probably creates a new fragment instance and is then counted afresh; whether the navigation graph really does so still has to be checked. The state is also restored after the process has been killed, so such a return continues the same visit.

Tests should pin down the visit rather than the flags. Launching the fragment and recreating it should give exactly one event. Opening the confirmation and recreating should show it once, and recreating a second time should still show it. Answering No and recreating should show nothing. Calling the back handler twice in a row should leave one dialog, and destroying the view should leave none. A second, freshly launched instance should send its own event, so that the guard cannot silently swallow real arrivals.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen reached when signing reports a missing contract document. On view creation it
  * titles the toolbar with the action id without its prefix, names any non-production environment
- * in the subtitle, registers with MainActivity as a system back listener, and sends a tracking
- * event for this screen. The retry button moves on to the action status screen and the menu opens
- * the imprint. Both back paths ask for confirmation before navigating up. onDestroyView
- * unregisters the listener and dismisses any open back dialog.
+ * in the subtitle, and registers with MainActivity as a system back listener. The first view
+ * creation of a visit also sends a tracking event for this screen. The retry button moves on to
+ * the action status screen and the menu opens the imprint. Both back paths ask for confirmation
+ * before navigating up. onDestroyView unregisters the listener and dismisses any open back
+ * dialog. When the system recreates the screen, for example on rotation, a back dialog that was
+ * open is shown again and the tracking event is not repeated.
  */
 package de.quavibex.mywebid.fragments;
 
@@ -34,6 +36,14 @@
 import de.quavibex.mywebid.tasksnew.EWebIDEnv;
 
 public class StartSigNoDocFragment extends Fragment implements ISystemBackButtonPressedListener {
+    private static final String STATE_SCREEN_EVENT_SENT = "StartSigNoDocFragment.screenEventSent";
+    private static final String STATE_BACK_DIALOG_OPEN = "StartSigNoDocFragment.backDialogOpen";
+
+    // True once the tracking event has been sent for this visit. Outlives the view.
+    private boolean screenEventSent = false;
+    // True while a back dialog that was open before a recreation still has to be shown again.
+    private boolean backDialogRestorePending = false;
+
     private MaterialButton retryButton;
     private Toolbar toolbar;
     private AlertDialog backNavigationDialog = null;
@@ -47,6 +57,12 @@
         // Activity-scoped, so it holds the same action id and state as the signing screen that
         // navigated here.
         mainViewModel = new ViewModelProvider( getActivity() ).get( MainViewModel.class );
+
+        // A saved state means that this instance continues a visit that has already begun.
+        if (savedInstanceState != null) {
+            screenEventSent = savedInstanceState.getBoolean(STATE_SCREEN_EVENT_SENT, false);
+            backDialogRestorePending = savedInstanceState.getBoolean(STATE_BACK_DIALOG_OPEN, false);
+        }
     }
 
    @Override
@@ -73,11 +89,7 @@
            toolbar.setSubtitle(env.getName());
        }
 
-       if( mainViewModel !=null)
-       {
-           // The event is sent with an empty value because this screen has no link to report.
-           mainViewModel.fireTrackEvent(ETrackingEvent.SHOW_CONTRACT_DOC_MISSING_SCREEN,  "");
-       }
+       trackScreenOncePerVisit();
 
        // Retry goes forward to the action status screen rather than back to signing.
        retryButton.setOnClickListener(new SingleClickListener(2000) {
@@ -92,6 +104,36 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The view is in place again, so the dialog can be put back on top of it. The flag is
+        // cleared first: a later stop and start must not reopen a question already answered.
+        if (backDialogRestorePending) {
+            backDialogRestorePending = false;
+            showBackNavigationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent);
+        // A dialog that still waits to be restored counts as open, otherwise a second recreation
+        // before onStart would lose it.
+        outState.putBoolean(STATE_BACK_DIALOG_OPEN,
+                backDialogRestorePending || isBackNavigationDialogShowing());
+    }
+
+    /**
+     * Sends the tracking event for this screen unless this visit has already sent it. The view can
+     * be created several times per visit, for example on rotation.
+     */
+    private void trackScreenOncePerVisit() {
+        if (screenEventSent || mainViewModel == null) {
+            return;
+        }
+        // The event is sent with an empty value because this screen has no link to report.
+        mainViewModel.fireTrackEvent(ETrackingEvent.SHOW_CONTRACT_DOC_MISSING_SCREEN,  "");
+        screenEventSent = true;
     }
 
 
@@ -113,10 +155,19 @@
         }
     }
 
+    private boolean isBackNavigationDialogShowing() {
+        return backNavigationDialog != null && backNavigationDialog.isShowing();
+    }
+
     /**
      * "Yes" navigates up; the empty "No" handler just lets the button close the dialog.
+     * Does nothing while the dialog is already open, so backNavigationDialog always refers to the
+     * only one on screen.
      */
     private void showBackNavigationDialog() {
+        if (isBackNavigationDialogShowing()) {
+            return;
+        }
         backNavigationDialog = new OurAlertDialogBuilder( getActivity() , R.style.AlertDialogTheme  )
                 .setTitle(R.string.verify_action_id_back_navigation_title)
                 .setMessage(R.string.verify_action_id_back_navigation_message)
@@ -137,8 +188,12 @@
         MainActivity activity = (MainActivity) getActivity();
         // Uses the same class-name key as the registration in onCreateView.
         if (activity != null) activity.removeSystemBackButtonPressedListener(StartSigNoDocFragment.class.getSimpleName());
-        // The back dialog belongs to this view's window.
-        if (backNavigationDialog != null) backNavigationDialog.dismiss();
+        // The back dialog belongs to this view's window. If the screen is being recreated, its
+        // open state has been saved by now, so closing it here does not lose it.
+        if (backNavigationDialog != null) {
+            backNavigationDialog.dismiss();
+            backNavigationDialog = null;
+        }
         super.onDestroyView();
     }
 
